The XF banner adapter does not manage the life of its SDK banner inside the reused container. If handle runs again, the old banner is never destroyed and stays in the container beside the new one. A failed banner also stays attached. Callbacks from a banner that has been replaced or destroyed still reach the base adapter. One such case is a late onAdReceive after destroy, which can crash on the price lookup for C2S sources. Only the current banner should sit in the container and report events, and stale or failed banners should be cleaned up.

Today handle waits for the SDK init callback and then builds an IFLYBannerAd straight into the bannerAd field. It sets its parameters, adds it to frameLayout and starts the load with an anonymous IFLYAdListener. That listener always reads the field, never the banner it was registered on. It uses bannerAd.getPrice() for the C2S price and frameLayout for onLoadedEvent. destroy destroys the banner and clears both fields, but only when bannerAd is not null and the adapter is not cached.

The container is created only when it is absent, so a second handle call on the same adapter reuses it. Nothing removes what is already inside it. The first banner is never destroyed, and frameLayout.addView puts the second one next to it. The field now points at the second banner, but the first banner's listener is still alive. If it fires onAdReceive, it reads the second banner's price through the field and reports onLoadedEvent a second time for the same container.

The same weakness shows up after destroy. Once destroy has run without the cache flag, bannerAd and frameLayout are null, but the SDK may still deliver callbacks for the load in progress. Take a C2S source whose onAdReceive arrives after destroy. The present code runs 100 * bannerAd.getPrice() on a null field and throws. For a non-C2S source it calls onLoadedEvent(null), which the base adapter probably does not expect.

A failed load has its own gap. When onAdFailed fires, the banner stays as a child of the container and stays referenced by the field. The next load then sits next to a dead view.

I want three things. Each listener must know which banner it belongs to. Only the banner the adapter is currently working with may raise base events. Any banner that is replaced or fails must be taken out of the container and destroyed. So handle builds the banner into a final local, ad, sets its parameters on that local, and assigns it to bannerAd once it is configured. The anonymous listener captures ad and reads the price from it. A small isCurrent check compares ad with the field, and every callback that raises a base event returns early when it fails. That covers onAdReceive, onAdFailed, onAdClick, onAdClose and onAdExposure. The debug logs stay ahead of the check, so stale callbacks other than onAdFailed, which has no log, still show up in logcat. The confirm, cancel and downloading callbacks only log, so they need no guard.

Cleanup goes in one helper, releaseBanner. It removes the current banner from frameLayout if there is one, destroys it and clears the field. handle calls it before building the next banner. onAdFailed calls it before disposeError, so the failed banner is gone before the base adapter reacts, perhaps by moving on to another source. destroy calls it as well, so destroying the adapter also detaches the banner from the container instead of leaving a destroyed view inside it.

I considered guarding only the null case in onAdReceive, which would stop the crash. It would not stop stacked banners, double onLoadedEvent calls, or the wrong price being read from the newer banner. I also considered creating a fresh FrameLayout on every handle call. But the code reuses the container on purpose, and the comment above that block says so. A new container per load would change what onLoadedEvent hands out across reloads. Removing the old child from the shared container keeps that contract.

destroy changes shape a little. It now runs its cleanup whenever the adapter is not cached, not only when bannerAd is non-null. This matters after a failure. releaseBanner has already cleared the field, so under the old condition destroy would skip clearing frameLayout and the container would outlive the adapter. With the new condition the container is dropped whenever the adapter is not cached, as before, and releaseBanner is a no-op when there is no banner. When isCache() is true, destroy still leaves the banner and container alone. The banner stays current, so its later clicks, exposures and closes still reach the base adapter.

One behaviour change is intended and a caller could notice it. If a cached adapter is handled again, its previous banner is now destroyed and removed from the container before the new one loads. Before, it stayed inside the same container, stacked under the new banner. I think the host probably shows one banner per container, so that stacking was never useful. Still, the header comment and the comment in destroy both have to say what happens now. The class header currently says the two fields are shared between handle and destroy only, and that is no longer the whole story.

Some things stay the same. The parameters sent to the SDK do not change: oaid, download_alert, debug_mode, settle_type "1" or "0", and for C2S sources a bid_floor that falls back to 0.01 when bidfloor is 0 or less. The price scaling does not change either, so a price of 1.237 still gives setECPM(123) before onLoadedEvent. The init failure path with error 20412 is untouched, and so is the error built from adError in onAdFailed.

Here are two examples. In the first, handle runs twice on one adapter and both loads succeed. Today the container ends up with two children, and if the first banner's onAdReceive arrives after the second handle has reassigned the field, it reports the second banner's price and a second onLoadedEvent. With the new lines the first banner is destroyed and removed before the second is created. The container holds one child, and any late callback from the first banner fails isCurrent and is ignored. In the second, a C2S source's onAdReceive arrives after a non-cached destroy. Today it throws on bannerAd.getPrice(). With the new lines the field is null, isCurrent(ad) is false, the callback logs and returns, and no ECPM or load event is raised.

Tests should pin down these cases. After two handle calls the container holds exactly one child. A failed load leaves the container empty and calls disposeError once. A callback from a replaced or destroyed banner raises no onLoadedEvent, onClickedEvent, onShowEvent or onClosedEvent. A late C2S onAdReceive after destroy does not throw. A cached adapter keeps its banner and container through destroy and still forwards clicks. The price on a current C2S banner still turns into setECPM with the value scaled by 100 and truncated.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner ad through the SDK once the shared init step succeeds, wraps the SDK banner view
  * in a FrameLayout sized from getWidth() and getHeight(), and forwards SDK callbacks to the base
- * adapter's load, show, click, close and error events. handle builds and loads the ad, and destroy
- * releases it unless the adapter is cached. The bannerAd and frameLayout fields are shared between
- * these two methods.
+ * adapter's load, show, click, close and error events. handle releases any banner left from an
+ * earlier call, then builds and loads a new one, and destroy releases it unless the adapter is
+ * cached. A banner that fails is detached and destroyed, and callbacks from a banner that is no
+ * longer the current one are only logged. The bannerAd and frameLayout fields are shared between
+ * handle, destroy and the listener callbacks.
  */
 package com.yd.saas.xf;
 
@@ -38,16 +40,22 @@
                 disposeError(YdError.create(20412, "xf init fail"));
                 return;
             }
-            bannerAd = IFLYBannerAd.createBannerAd(activity, getPosId());
-            bannerAd.setParameter("oaid", OaidUtils.getOaid());
-            bannerAd.setParameter("download_alert", true);
-            bannerAd.setParameter("debug_mode", LogcatUtil.isDebug);
+            // A banner left over from an earlier handle call is detached from the shared container
+            // and destroyed before the next one is built, so the container never stacks banners.
+            releaseBanner();
+            // The listener below works on this local reference rather than the field, so it keeps
+            // pointing at the banner it was registered on even after the field moves on.
+            final IFLYBannerAd ad = IFLYBannerAd.createBannerAd(activity, getPosId());
+            ad.setParameter("oaid", OaidUtils.getOaid());
+            ad.setParameter("download_alert", true);
+            ad.setParameter("debug_mode", LogcatUtil.isDebug);
             // For C2S bid sources settle_type is "1" and a bid_floor is also sent. A bidfloor of 0
             // or less falls back to 0.01, while a bidfloor of 5 is sent as 5.0.
-            bannerAd.setParameter("settle_type", getAdSource().isC2SBidAd ? "1" : "0");
+            ad.setParameter("settle_type", getAdSource().isC2SBidAd ? "1" : "0");
             if (getAdSource().isC2SBidAd) {
-                bannerAd.setParameter("bid_floor", getAdSource().bidfloor > 0 ? (double) getAdSource().bidfloor : 0.01d);
+                ad.setParameter("bid_floor", getAdSource().bidfloor > 0 ? (double) getAdSource().bidfloor : 0.01d);
             }
+            bannerAd = ad;
 
             // The container is built only when absent, so later handle calls reuse it until
             // destroy sets it back to null.
@@ -56,42 +64,59 @@
                 frameLayout = new FrameLayout(activity);
                 frameLayout.setLayoutParams(layoutParams);
             }
-            frameLayout.addView(bannerAd);
+            frameLayout.addView(ad);
 
-            bannerAd.loadAd(new IFLYAdListener() {
+            ad.loadAd(new IFLYAdListener() {
                 @Override
                 public void onAdReceive() {
                     LogcatUtil.d(TAG, "onAdReceive");
+                    // A banner that has been replaced or destroyed since it was loaded no longer
+                    // reports anything to the base adapter.
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
                     if (getAdSource().isC2SBidAd) {
                         // The price is scaled by 100 and truncated, so 1.237 becomes 123. It is
                         // set before onLoadedEvent, so the price is recorded before the load is
                         // reported.
-                        setECPM((int) (100 * bannerAd.getPrice()));
+                        setECPM((int) (100 * ad.getPrice()));
                     }
                     onLoadedEvent(frameLayout);
                 }
 
                 @Override
                 public void onAdFailed(final AdError adError) {
+                    if (!isCurrent(ad)) {
+                        return;
+                    }
+                    // The failed banner is taken out of the container and destroyed, so the next
+                    // load starts from an empty container.
+                    releaseBanner();
                     disposeError(YdError.create(adError.getErrorCode(), adError.getErrorDescription()));
                 }
 
                 @Override
                 public void onAdClick() {
                     LogcatUtil.d(TAG, "onAdClick");
-                    onClickedEvent();
+                    if (isCurrent(ad)) {
+                        onClickedEvent();
+                    }
                 }
 
                 @Override
                 public void onAdClose() {
                     LogcatUtil.d(TAG, "onAdClose");
-                    onClosedEvent();
+                    if (isCurrent(ad)) {
+                        onClosedEvent();
+                    }
                 }
 
                 @Override
                 public void onAdExposure() {
                     LogcatUtil.d(TAG, "onAdExposure");
-                    onShowEvent();
+                    if (isCurrent(ad)) {
+                        onShowEvent();
+                    }
                 }
 
                 // Download confirm, cancel and progress callbacks are only logged and raise no
@@ -120,14 +145,36 @@
     public void destroy() {
         super.destroy();
         // When isCache() is true, the SDK banner and its container are left alive. Otherwise the
-        // banner is destroyed and both fields are cleared, so a later handle builds a fresh
-        // container.
-        if (bannerAd != null && !isCache()) {
-            bannerAd.destroy();
-            bannerAd = null;
+        // banner is detached from the container and destroyed, and both fields are cleared, so a
+        // later handle builds a fresh container.
+        if (!isCache()) {
+            releaseBanner();
             frameLayout = null;
         }
     }
 
+    /**
+     * Returns whether the given banner is still the one this adapter is working with. Banners
+     * replaced by a later handle call, released after a failure or destroyed are not current.
+     */
+    private boolean isCurrent(IFLYBannerAd ad) {
+        return ad != null && ad == bannerAd;
+    }
+
+    /**
+     * Detaches the current banner from the shared container, destroys it and clears the field.
+     * The container itself is kept.
+     */
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
 
 }
